When the diagnostic log outgrows its size cap, the next write empties the file completely, so the whole history disappears at once. This hurts most after a crash: the trace itself can push the file over the cap, and the first line written after restart then erases it.

Please keep recent history when the log reaches its limit, dropping only the oldest part. The cap should still bound the log as a whole, apart from small overruns. Reading must return everything kept, oldest lines first, the reported size must cover all of it, and a reset must remove all of it.

In `write`, the size check runs before each append. If `файл.length()` is greater than `ПОТОЛОК_БАЙТ`, which is 200 * 1024 or 204,800 bytes, the code calls `файл.writeText("")` and then appends the new line. The log therefore grows to about 200 KB and then drops to a single line. How much history a reader finds depends only on how recently that happened.

The crash handler makes this worse. It appends the trace directly in the crashing thread and deliberately does not check the cap. Suppose the file holds 204,000 bytes and the trace adds 3,000, which makes 207,000. The next `write` finds the file over the cap and empties it, so the trace is gone before anyone is likely to read it. The trace is probably the most valuable entry in the log, so this is the case I care about most.

I want to keep one previous file beside the current one. When the current file grows past its limit, it replaces the previous file, and the new line starts a fresh current file. The alternative is to trim the file in place: read it, keep the tail and write it back. That keeps a single file, but it rewrites about a hundred kilobytes, and a process death in the middle could leave the log truncated. It could also overwrite a trace that the crash handler appends directly during the rewrite. A rename avoids copying, and a trace appended just before it moves along with the file.

The limit for each file needs a decision. If both files could reach `ПОТОЛОК_БАЙТ`, the log would take twice the space that this public constant promises. So I move the current file at `ПОТОЛОК_БАЙТ / 2`, which is 102,400 bytes, and the constant keeps describing the log as a whole. The check still comes before the append, so each file can pass its half by one line, and a crash trace can add more. The constant's comment has to say that it now covers both files.

Take a previous file of 102,450 bytes, a current file of 102,430 bytes and a new line of 60 bytes. The current file is over half the cap, so it replaces the previous one, and the log then holds 102,490 bytes. Only the older half is lost. Under the present check, a single file of 204,900 bytes followed by the same line leaves 60 bytes. In the crash case, a current file of 102,000 bytes plus a 3,000-byte trace becomes the previous file at 105,000 bytes, and `read` still returns the trace.

An installation may already have a current file larger than half the cap. On the first write it simply becomes the previous file, whatever its size. The total can then exceed the cap until the next move replaces that file. I accept this because it happens once and keeps the existing history. The current file also keeps its name, so no migration is needed.

`renameTo` reports failure by returning false rather than throwing, so the result has to be checked. If the move fails, I empty the current file, as the code does today, because a log that grows without bound is worse than a lost one. On Android a rename replaces an existing target, so I do not delete the previous file first. This way a failed rename also leaves the previous file untouched.

Having two files creates a race that one file does not have. `read` runs in the caller's thread, while the move runs on `писарь`. If `read` has finished the previous file and the move happens before it opens the current one, all the lines just moved are missing from the result. A lock shared by the move, `read`, `usedBytes` and the deletion in `reset` closes that gap. I leave the crash handler outside the lock, because a crashing thread should not wait for another thread's file work. Ordinary appends do not need the lock either, since they do not change which file is which.

The public functions keep their signatures. `read` joins the previous and current files in that order and treats each missing or unreadable file as empty, so one bad file does not hide the other. `usedBytes` returns the sum of both sizes, and `reset` deletes both files, still queued on the writer. That last part matters because the device storage code calls `reset`, and a surviving previous file would make the reset incomplete. With a small log and no previous file, `read` returns exactly the current file's text, which is what the background jobs test gets today.

A test should fill the log past half the cap, write one more line, and check that `read` returns the earlier lines followed by the new one. A second test should force two moves and check that only the oldest part is gone and that `usedBytes` stays near the cap. A third should call `reset` after a move, wait for the queued work, and expect empty text and a size of zero. It is also worth pinning down that a trace which pushes the file over the limit survives the next `write`.

@@ -7,22 +7,27 @@
 import java.util.concurrent.Executors
 
 /**
- * Локальный журнал диагностики: файл в приватном хранилище приложения.
+ * Локальный журнал диагностики: текущий и прежний файлы в приватном хранилище приложения.
  *
  * Длинные номера (шесть цифр и больше) в строках заменяются на «…» и
  * две последние цифры, а суммы пишутся границами, а не в копейках.
  */
 object DiagLog {
     private const val ФАЙЛ = "bark.log"
+    private const val ПРЕЖНИЙ = "$ФАЙЛ.1"
     private const val СТРОК_СЛЕДА = 30
 
-    /** Больше — старый файл затирается, чтобы не расти вечно. */
+    /** Потолок всего журнала, текущего и прежнего файлов вместе, чтобы не расти вечно.
+     *  Текущий файл, переросший половину потолка, становится прежним. */
     const val ПОТОЛОК_БАЙТ = 200L * 1024
 
     @Volatile private var каталог: File? = null
 
     /** Писарь один-единственный: так строки ложатся по порядку и без гонок. */
     private val писарь = Executors.newSingleThreadExecutor()
+
+    /** Бережёт пару файлов: пока её читают или стирают, текущий не станет прежним. */
+    private val замок = Any()
 
     /** Шесть и более цифр подряд — от них остаются только две последние. */
     private val ЦИФРЫ = Regex("""\d{6,}""")
@@ -39,29 +44,53 @@
         писарь.execute {
             runCatching {
                 val файл = File(папка, ФАЙЛ)
-                // The size is checked before appending, so the file may exceed the cap by one line
-                // before it is emptied.
-                if (файл.length() > ПОТОЛОК_БАЙТ) файл.writeText("")
+                // The size is checked before appending, so the file may exceed half the cap by one
+                // line before it is moved aside.
+                if (файл.length() > ПОТОЛОК_БАЙТ / 2) сдвинуть(папка)
                 файл.appendText("${Instant.now()} ${замаскировать(message)}\n")
             }
             // Ошибки записи глотаем: журнал не должен ронять приложение.
         }
     }
 
-    /** Содержимое журнала; пусто, если файла нет или он не читается. */
-    fun read(): String =
-        каталог?.let { runCatching { File(it, ФАЙЛ).readText() }.getOrNull() }.orEmpty()
+    /** Текущий файл становится прежним, а старый прежний пропадает.
+     *  Не вышло переименовать — текущий затирается, чтобы не расти вечно. */
+    private fun сдвинуть(папка: File) {
+        synchronized(замок) {
+            val файл = File(папка, ФАЙЛ)
+            // On Android renameTo replaces an existing target, so no more than two files remain.
+            if (!файл.renameTo(File(папка, ПРЕЖНИЙ))) файл.writeText("")
+        }
+    }
 
-    /** Размер файла журнала в байтах. */
-    fun usedBytes(): Long =
-        каталог?.let { File(it, ФАЙЛ).length() } ?: 0L
+    /** Оба файла журнала, от старого к новому; любого из них может не быть. */
+    private fun файлы(папка: File): List<File> =
+        listOf(File(папка, ПРЕЖНИЙ), File(папка, ФАЙЛ))
 
-    /** Стирает файл журнала. */
+    /** Содержимое журнала от старых строк к новым: прежний файл, за ним текущий.
+     *  Файл, которого нет или который не читается, считается пустым. */
+    fun read(): String {
+        val папка = каталог ?: return ""
+        // Without the lock, a move between the two reads would hide the lines just moved.
+        return synchronized(замок) {
+            файлы(папка).joinToString("") { runCatching { it.readText() }.getOrDefault("") }
+        }
+    }
+
+    /** Размер обоих файлов журнала вместе, в байтах. */
+    fun usedBytes(): Long {
+        val папка = каталог ?: return 0L
+        return synchronized(замок) { файлы(папка).sumOf { it.length() } }
+    }
+
+    /** Стирает оба файла журнала. */
     fun reset() {
         // Queued on the writer, so the delete runs after writes already submitted.
         val папка = каталог ?: return
         писарь.execute {
-            runCatching { File(папка, ФАЙЛ).delete() }
+            synchronized(замок) {
+                файлы(папка).forEach { runCatching { it.delete() } }
+            }
         }
     }
 
@@ -81,7 +110,8 @@
                         .take(СТРОК_СЛЕДА)
                         .joinToString("\n")
                     // Written directly in the crashing thread, because a queued write may never
-                    // run before the process ends. The size cap is not checked here.
+                    // run before the process ends. The size cap is not checked here: if the trace
+                    // makes the file too big, the next write moves it aside, trace included.
                     файл.appendText(
                         "${Instant.now()} [Падение] поток ${поток.name}\n" + замаскировать(след) + "\n")
                 }
